The innodb_write_io_threads check only ever recommends raising the setting. When a server is configured with more write I/O threads than four per CPU core, the report says no change is required and gives no hint that the thread count is oversized for the hardware. The remark for the no-change case also claims the value is "already above" the recommendation even when it is exactly equal. The check should flag a setting above the core-based target as over-provisioned and advise lowering it to that target. An exact match should be reported as matching.

Today GenAdvice reads the CPU core count from OSproperty and computes AdvisedIOthreads as four per core, capped at 64. It then makes a single comparison: if the parsed innodb_write_io_threads value is strictly less than that figure, it writes an advice row with change type "config file" and a new setting. Every other case falls into one else branch. That branch says "No change required" with the remark "innodb_write_io_threads is already above recommended value." This collapses two different situations into one. A server whose value equals the target gets a remark that is simply wrong. A server whose value is well above the target gets a clean bill of health, even though the advisor's own rule of CPU times four says the setting does not fit the machine.

The gap is real for small hosts. On a two-core box the target is 8. Someone may copy a config tuned for a large server with innodb_write_io_threads set to 64. The advisor then reports nothing worth acting on, while the instance runs eight times the write threads the rule calls for. These threads compete with everything else for two cores. The advisor exists to compare settings against a hardware-derived target, so it should apply that target in both directions.

I want three outcomes instead of two. Below the target stays exactly as it is: same advice text, remark, change type, old and new config. Above the target becomes a new branch. Its advice names both the current value and the advised value, and it uses change type "config file" with NewConfig set to the advised count, like the raise case. Equal to the target stays "No change required". Its remark now says the value already matches the recommended value, which is what it actually means now that the above case is handled elsewhere.

To name the current value in the advice text without parsing the string twice, I parse VariableValue once into an Integer, CurrentIOthreads. I use that in both comparisons. The file declares its working variables at the top of the method, so I declare it there with the others and assign it just before the comparison. The parse still happens at the same point in the flow. A non-numeric value throws the same NumberFormatException it throws today, so error behaviour does not change. I also keep OldConfig as the bare variable name in the new branch, matching what the raise branch writes. Whatever consumes adv_report probably looks up the line to replace by that name, so I don't want the two config-file branches to differ in format.

I considered softening the new rule with a tolerance, for example only flagging values more than double the target. The existing raise rule has no tolerance, though. It fires when the value is even one below the target. A symmetric strict comparison is easier to explain in the report and matches the style of the check. A tolerance would also need its own justification and constant, which the file does not have. So the reduce branch fires on any value strictly greater than AdvisedIOthreads.

For example, take a host with 4 cores, so AdvisedIOthreads is 16. With the setting at 4, both the present and the new code write "Set innodb_write_io_threads to 16" with change type "config file". With the setting at 16, the present code writes "No change required" with the misleading "already above" remark. The new code writes the same advice with "already matches the recommended value". With the setting at 32, the present code writes "No change required" and change type "no change". The new code writes "Reduce innodb_write_io_threads from 32 to 16", change type "config file", and new config "innodb_write_io_threads = 16". Its remark mentions the 4 CPU cores and the overhead of surplus threads.

One edge case matters. With 16 or more cores the target hits the 64 cap. The server itself probably does not accept values above 64 for this variable, so the reduce branch should be unreachable on such hosts and the report stays as today. On a single-core host the target is 4. Any of the common larger settings will now be flagged, which is the intended effect. Callers still pass the same six arguments and still get exactly one row inserted into db_support.adv_report per call. The insert statement and its parameter order are untouched.

Beyond the comparison, the method's Javadoc and the header comment above the calculation describe the check as purely about reaching four threads per core. I extend both to mention that values above the target are reported as over-provisioned, so the comments stay true. The worked-example comment about 8 and 16 cores still holds as written.

A test should pin down all three branches against a fixed core count, checking the advice, remark, change type and new config columns. That means a value below the target, a value equal to it and a value above it. It should also cover the capped case, with a core count of 16 or more and a value of 64, to confirm no reduce advice is produced there.

@@ -9,7 +9,9 @@
 public class InnodbWriteIOthreads {
 	/**
 	 * Writes one adv_report row comparing innodb_write_io_threads with four threads per CPU core
-	 * as counted by OSproperty.
+	 * as counted by OSproperty. A setting below that target is advised to be raised, a setting
+	 * above it is reported as over-provisioned and advised to be lowered, and a setting equal to
+	 * it is left alone.
 	 */
 	public static void GenAdvice(String HostName, String BatchNo, String  StartTime, String EndTime, Connection connTargetDB, String DeBug) throws SQLException {
 
@@ -23,12 +25,14 @@
 		String Remark = null;
 		String Advice = "";
 		String VariableValue = "";
+		Integer CurrentIOthreads = 0;
 		String ChangeType = "no change";
 		String OldConfig = "";
 		String NewConfig = "";
 		// --------------------------------------------------------------------------------------------
 		// innodb_write_io_threads
 		// Advise 4 write I/O threads per CPU core, capped at 64.
+		// A value above the advised count is flagged as over-provisioned for the core count.
 		// --------------------------------------------------------------------------------------------
 		Integer CPUcores = OSproperty.GetCPUcount(DeBug);
 		VariableValue = GetVariableValue.GetValue(connTargetDB, "innodb_write_io_threads",DeBug);
@@ -38,16 +42,24 @@
 		if (DeBug.equals("y")) System.out.println("Variable value for innodb_write_io_threads = " + VariableValue);
 		if (DeBug.equals("y")) System.out.println("AdvisedIOthreads : " + AdvisedIOthreads);
 		// ----------------------------------------------------------------
-		if (Integer.parseInt(VariableValue) < AdvisedIOthreads) {
+		CurrentIOthreads = Integer.parseInt(VariableValue);
+		if (CurrentIOthreads < AdvisedIOthreads) {
 			Advice = "Set innodb_write_io_threads to " + AdvisedIOthreads;
 			Remark = "Set to CPU *4 to improve multi-threaded I/O throughput.";
 			ChangeType = "config file";
 			OldConfig = "innodb_write_io_threads";
 			NewConfig = "innodb_write_io_threads = "+AdvisedIOthreads;
 		}
+		else if (CurrentIOthreads > AdvisedIOthreads) {
+			Advice = "Reduce innodb_write_io_threads from " + CurrentIOthreads + " to " + AdvisedIOthreads;
+			Remark = "innodb_write_io_threads is above CPU *4 for " + CPUcores + " CPU core(s); surplus write I/O threads only add scheduling overhead.";
+			ChangeType = "config file";
+			OldConfig = "innodb_write_io_threads";
+			NewConfig = "innodb_write_io_threads = "+AdvisedIOthreads;
+		}
 		else {
 			Advice = "No change required for innodb_write_io_threads.";
-			Remark = "innodb_write_io_threads is already above recommended value.";
+			Remark = "innodb_write_io_threads already matches the recommended value.";
 		}
 		String SQLcmdInsert = "INSERT INTO db_support.adv_report ( host_name, batch_no, section, category_1, category_2, item, advice, remark, change_type, old_config, new_config ) \n"
 				+ "VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
